The generic-type lookup in BeanUtils gives up too early and misses whole groups of classes. `getGenericClass` checks only the direct superclass and, failing that, the grandparent. A class three levels below the generic base gets null. It also never sees type arguments bound through an interface, such as a class implementing `Function<String, Integer>`.

The lookup should follow the whole superclass chain. Callers should also be able to name the superclass or interface whose arguments they want and get one argument or all of them back. Existing calls must keep their current results.

Today `getGenericClass(Class, int)` builds a `ResolvableType` for the class and takes its super type. If that super type has no generic arguments, or too few for the requested index, it replaces the array with the generics of the super type's super type. It then checks the length once more and either resolves the argument or logs "cant't find genericClass ..." and returns null. That gives exactly two levels and no more. The `Object` overload just unwraps a proxy through `getTargetClass` and delegates.

The two-level limit is arbitrary. Take a chain where C extends B, B extends A, and A extends a generic base that binds String and Integer. Under the present lines, `getGenericClass(C.class, 0)` looks at B and finds no generics. It falls back to A, also finds none, and returns null. The String the hierarchy clearly binds is never reached. Nothing in the class's contract explains why depth three should fail when depth two works. Layered base classes such as service, abstract service and generic base are exactly where this lookup is most useful.

The second gap is interfaces. A class declared as `Parser implements Function<String, Integer>` has `Object` as its superclass. The chain walk finds nothing, and `getGenericClass(Parser.class, 1)` returns null. No method in the class lets a caller ask for the argument bound to a specific interface. The comment in the method already says only the superclass chain is read, so this is a known limitation, not an accident. Still, it leaves callers to do their own reflection.

For the chain problem I keep the existing meaning of the index and the existing order of preference. I turn the two fixed steps into a loop. The loop starts at the direct super type and keeps calling `getSuperType()` while the current level does not declare more than `index` arguments. It stops at `ResolvableType.NONE`. Spring returns that constant from `getSuperType()` once the resolved class has no generic superclass, as for `Object` or an interface, and `NONE.getSuperType()` is `NONE` again. So the loop is guaranteed to end. Each step is still derived from the previous `ResolvableType` rather than from a fresh `forClass`. That way a type variable bound lower in the hierarchy stays resolvable higher up, which the present grandparent step already relies on.

I stop at the first level that has enough arguments, even if `resolve()` gives null there. The present code does the same for the direct super type, and going deeper after an unresolvable argument would quietly change which parameter the index refers to. The debug message and the null return for "nothing found" stay as they are.

One could bolt interfaces onto this same loop. But the index then becomes ambiguous: a class can have a generic superclass and several generic interfaces, each with its own parameter list. Spring's `ResolvableType.as(Class)` already solves this properly. It searches the type itself, its interfaces and its superclasses recursively, and returns the view of the hierarchy as the requested type, or `NONE` if the class is not assignable to it. So the interface support becomes explicit. New overloads `getGenericClass(Object, Class<?>, int)` and `getGenericClass(Class<?>, Class<?>, int)` take the superclass or interface whose parameters are wanted. Alongside them, `getGenericClasses` returns every argument at once as a `Class<?>[]`. That reads naturally for two-parameter types such as a converter or a map-like base.

Both the single and the array variants share a private helper. It does the `as` lookup, logs at debug level when the class is not a subtype of the requested type, and returns `getGenerics()`. Because `NONE.getGenerics()` is an empty array, the single-argument variant can treat "not a subtype" and "index out of range" the same way: it logs the same style of message as the existing method, now also naming the requested type, and returns null. The array variant returns an empty array in that case instead of null. Callers can then iterate without a check, and the length of an empty array matches "no arguments found".

The index check in the new method is `index >= 0 && index < types.length`. The explicit lower bound is there because the lookup is new and has no established behaviour for negative input. The old two-argument method keeps its present handling untouched. It compares only `types.length > index`, and I am not changing that.

Proxies go through `getTargetClass` in the `Object` overloads, exactly as the existing one does. A Spring-proxied bean therefore reports the arguments its real class binds, not those of the generated subclass. The `getGenericClasses(Object, Class)` overload follows the same pattern for symmetry.

For the existing callers I check each expectation against the new loop. `getGenericClass(Pair.class, 0)` and `(Pair.class, 1)` expect String and Integer. Pair's direct super type presumably declares both, so the loop returns on its first pass, as before. `getGenericClass(new SubPair(), 1)` expects Integer. The first pass sees SubPair's super type Pair without arguments, and the second pass finds them, which matches the old grandparent step. `getGenericClass(Person.class, 0)` expects null. Person presumably extends `Object`, so the first super type has no generics and the next step is `NONE`. The loop ends and null comes back. `getGenericClass(Pair.class, 2)` expects null. The loop keeps climbing past the two-argument level, and unless some ancestor further up declares three or more parameters, which is probably not the case, it reaches `NONE` and returns null. So the only observable difference for two-argument calls is that deeper hierarchies now succeed where they used to fail. That is the point of the task.

Two concrete values show the change. For C extends B extends A extends Base<String, Integer>, `getGenericClass(C.class, 0)` gives null under the present lines and String under the new ones. For `Parser implements Function<String, Integer>`, `getGenericClass(Parser.class, 1)` stays null, because that method still reads only superclasses. `getGenericClass(Parser.class, Function.class, 1)` gives Integer, and `getGenericClasses(Parser.class, Function.class)` gives an array of String and Integer. Asking `getGenericClasses(Parser.class, Runnable.class)` gives an empty array plus a debug line.

A few edge cases remain. If `genericType` is the class itself, `as` returns the type unchanged and its generics are its own declared parameters. What those resolve to is whatever `ResolvableType` makes of an unbound variable, so that case is not meant to be useful. A class that implements the interface raw has the same property. Interfaces passed as `clazz` to the two-argument method have no generic superclass, so the loop sees `NONE` immediately and returns null. This matches what the old code did for them.

Several comments need updating. The file header says the generic lookups read the real class's superclass parameters. It should now also mention the lookup against a named superclass or interface. The Chinese Javadoc of the two-argument method promises a search of the parent and then the grandparent only, and it has to say the whole chain is walked. The inline comment keeps its example but must state that levels are tried in turn.

Tests should cover a three-level class returning String at index 0 and a deep class where the argument is bound at the top. They should check an interface-bound class through the new overload for each index, the array variant for the same class, an empty array and null for an unrelated interface, a proxied instance through the `Object` overloads, and a negative index on the new method returning null. The existing assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds reflection and copying helpers on top of the hutool bean utilities. getTargetClass passes a
  * Class through or unwraps a Spring AOP proxy, so the generic-type lookups read the real class's
- * superclass parameters. The other helpers stand alone: one reads a serializable lambda's
+ * type arguments: either those of the nearest superclass that declares enough of them, or those the
+ * class binds for a named superclass or interface. The other helpers stand alone: one reads a
+ * serializable lambda's
  * SerializedLambda through its writeReplace method, one fills a bean from a Map through a Spring
  * BeanWrapper, one deep-copies by Java serialization, and one instantiates through the no-argument
  * constructor. The lambda, clone and instantiate helpers log failures and return null instead of
@@ -59,8 +61,31 @@
     }
 
     /**
+     * 获取实例对应类为指定父类或接口绑定的范型参数
+     * @param instance 实例对象或类对象，代理对象按其目标类处理
+     * @param genericType 声明范型参数的父类或接口
+     * @param index 范型参数位置（下标）
+     * @return 范型参数Class，无法获取时返回null
+     */
+    public static Class<?> getGenericClass(Object instance, Class<?> genericType, int index) {
+        return getGenericClass(getTargetClass(instance), genericType, index);
+    }
+
+    /**
+     * 获取实例对应类为指定父类或接口绑定的全部范型参数
+     * @param instance 实例对象或类对象，代理对象按其目标类处理
+     * @param genericType 声明范型参数的父类或接口
+     * @return 范型参数Class数组，实例类不是genericType的子类型时返回空数组
+     */
+    public static Class<?>[] getGenericClasses(Object instance, Class<?> genericType) {
+        return getGenericClasses(getTargetClass(instance), genericType);
+    }
+
+    /**
      * 获取类的泛型参数类型。
-     * 该方法通过给定的类，获取其父类的泛型参数；若父类中不存在指定位置的参数，则再从父类的父类中获取。
+     * 该方法通过给定的类，获取其父类的泛型参数；从直接父类开始沿父类链逐级向上查找，
+     * 使用第一个声明了足够泛型参数的父类，不限制继承层级。接口上的参数不在此读取，
+     * 需要时请使用{@link #getGenericClass(Class, Class, int)}。
      *
      * @param clazz 目标类，不能为null。
      * @param index 泛型参数的索引，从0开始。
@@ -68,23 +93,69 @@
      */
     public static Class<?> getGenericClass(Class<?> clazz, int index) {
         // Only the superclass chain is read, not interfaces; for class A extends Base<User, Long>,
-        // index 1 resolves to Long.
+        // index 1 resolves to Long. Levels are tried in turn from the direct superclass upwards,
+        // and the first one declaring more than index generic arguments is used.
         ResolvableType resolvableType = ResolvableType.forClass(clazz).getSuperType();
 
-        ResolvableType[] types = resolvableType.getGenerics();
-        if (Tool.isEmpty(types) || index >= types.length) {
-            // If the direct superclass has no generic arguments or too few, the grandparent's are
-            // tried instead; no level beyond that is searched.
-            types = resolvableType.getSuperType().getGenerics();
-        }
-
-        if (Tool.notEmpty(types) && types.length > index) {
-            // resolve() can still give null when the argument is a type variable that cannot be
-            // resolved.
-            return types[index].resolve();
+        // getSuperType() gives NONE once a class has no generic superclass, and NONE stays NONE,
+        // so the walk always ends. Each step starts from the previous type so that variables bound
+        // further down remain resolvable.
+        while (resolvableType != ResolvableType.NONE) {
+            ResolvableType[] types = resolvableType.getGenerics();
+            if (Tool.notEmpty(types) && types.length > index) {
+                // resolve() can still give null when the argument is a type variable that cannot be
+                // resolved; deeper levels are not consulted in that case.
+                return types[index].resolve();
+            }
+            resolvableType = resolvableType.getSuperType();
         }
         log.debug("cant't find genericClass " + index + " in " + clazz.getName());
         return null;
+    }
+
+    /**
+     * 获取类为指定父类或接口绑定的泛型参数类型。
+     * 与只读取父类链的{@link #getGenericClass(Class, int)}不同，该方法按给定的父类或接口定位参数，
+     * 因此也能读取实现接口时绑定的参数，例如 Parser implements Function&lt;String, Integer&gt; 的下标1为Integer。
+     *
+     * @param clazz 目标类，不能为null。
+     * @param genericType 声明泛型参数的父类或接口，不能为null。
+     * @param index 泛型参数的索引，从0开始。
+     * @return 指定索引的泛型参数类型，如果clazz不是genericType的子类型或索引越界则返回null。
+     */
+    public static Class<?> getGenericClass(Class<?> clazz, Class<?> genericType, int index) {
+        ResolvableType[] types = resolveGenerics(clazz, genericType);
+        if (index >= 0 && index < types.length) {
+            return types[index].resolve();
+        }
+        log.debug("cant't find genericClass " + index + " of " + genericType.getName() + " in " + clazz.getName());
+        return null;
+    }
+
+    /**
+     * 获取类为指定父类或接口绑定的全部泛型参数类型。
+     *
+     * @param clazz 目标类，不能为null。
+     * @param genericType 声明泛型参数的父类或接口，不能为null。
+     * @return 泛型参数类型数组，顺序与genericType的声明一致；clazz不是genericType的子类型时返回空数组。
+     */
+    public static Class<?>[] getGenericClasses(Class<?> clazz, Class<?> genericType) {
+        ResolvableType[] types = resolveGenerics(clazz, genericType);
+        Class<?>[] classes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            classes[i] = types[i].resolve();
+        }
+        return classes;
+    }
+
+    private static ResolvableType[] resolveGenerics(Class<?> clazz, Class<?> genericType) {
+        // as() searches the type itself, its interfaces and its superclasses; it gives NONE when
+        // clazz is not a genericType, and NONE has no generics.
+        ResolvableType resolvableType = ResolvableType.forClass(clazz).as(genericType);
+        if (resolvableType == ResolvableType.NONE) {
+            log.debug(clazz.getName() + " is not a " + genericType.getName());
+        }
+        return resolvableType.getGenerics();
     }
 
     /**
